Responses are only decompressed when they are marked exactly "gzip". A body sent with Content-Encoding "deflate" or "x-gzip", or with blanks around the value, goes still compressed into the decryption step, so it cannot be read. Such bodies should be inflated before decryption, the same way gzip is handled. This should cover both the zlib-wrapped form and the raw form of deflate, since servers send either. Also, once a body has been decoded, the entity handed to callers should no longer report a content encoding. Otherwise code downstream may try to decompress it a second time.

Today unwrapResponseEntity looks at the first Content-Encoding header and compares its value with "gzip" using equalsIgnoreCase. Only in that case does it wrap the stream in a BufferedInputStream, read gzipMagicLength bytes, and compare them with the two bytes of GZIPInputStream.GZIP_MAGIC. Any other value skips decompression entirely. The raw stream then reaches client.decryptResponseBody whenever the client is valid. So a "deflate" body is handed to decryption while still compressed, and the same happens to a gzip body labelled "x-gzip" or " gzip ". None of these can work, because decryption expects the bytes that were encrypted, not a compressed form of them.

There is a second, smaller flaw in the same method. After a gzip body is inflated, the Content-Encoding header is removed from the response, and the comment says this keeps downstream code from decompressing the stream again. The new InputStreamEntity, however, still has its content encoding copied from responseEntity.getContentEncoding(). That is probably "gzip" whenever the connection set it from the header. An entity that claims an encoding its stream no longer has invites exactly the double decoding the removed header was meant to prevent. Once deflate is decoded too, the same mismatch would affect it, so I fix it as part of this work.

I want the decision about which coding is present kept apart from the decoding itself. A small private helper turns the header value into "gzip" for "gzip" or "x-gzip", "deflate" for "deflate", and null for anything else. It ignores case and surrounding blanks, and it accepts a null value. A second private helper, openDecodedStream, takes the mark-supporting stream and the normalized coding. It peeks at the leading bytes and returns either a decoding stream or null. When it returns null, the body is passed on exactly as it arrived. unwrapResponseEntity then keeps a single branch. If a decoding stream came back, it removes the header and sets contentLength to -1. If the helper throws an IOException, it returns without setting an entity, which is what the old catch did.

I considered simply adding a second if block for deflate next to the gzip one. That would copy the mark, read and reset handling a second time, along with the comments about how BufferedInputStream fills the array. Pulling the peek into one helper means both codings share the same rewind logic. The existing comments then move with the code they describe instead of being duplicated.

For gzip the check stays byte for byte the same. The helper reads up to gzipMagicLength bytes and resets to the mark. It returns null unless exactly gzipMagicLength bytes came back and they equal the two GZIP_MAGIC bytes, in which case it builds a GZIPInputStream over the rewound stream. The one ordering difference is harmless: reset now happens once, right after the read, instead of separately in each branch. The read still returns -1 for an empty body and 1 for a one-byte body, and both still fail the length test.

Deflate is harder because HTTP "deflate" is officially the zlib format, but many servers send raw deflate data with no wrapper. A zlib header can be recognized. The low nibble of the first byte is 8, the high nibble is at most 7, and the two bytes read as a big-endian number are a multiple of 31. When that holds, a plain InflaterInputStream is right, since its default Inflater expects the zlib wrapper. Otherwise I treat the body as raw deflate and use an Inflater created with nowrap set to true.

Raw deflate has no magic number of its own. This means any body of two or more bytes marked deflate is now inflated. A mislabelled plain body would fail when it is read, instead of being passed through as it is today. I accept that, because a body marked deflate that is not deflate could never have been decrypted correctly either.

The raw case needs care with native memory. InflaterInputStream only ends an Inflater it created itself. When one is passed in, close leaves it alive until it is collected. So I override close in an anonymous subclass to call super.close() and then end the protected inf field in a finally block. Calling end twice is safe, so a double close does no harm. The zlib and gzip streams create their own inflaters and end them on close already.

Take a body with Content-Encoding "deflate" whose first bytes are 0x78 and 0x9c. Today coding is never checked: the stream stays raw, the header stays, contentLength keeps its reported value, and the compressed bytes go to decryption. With the new lines, the normalized coding is "deflate". 0x78 has low nibble 8 and high nibble 7, and 0x789c is 30876, which is 996 times 31. So the helper returns a zlib InflaterInputStream, the header is removed, contentLength becomes -1, and decryption reads inflated bytes. A raw deflate body starting with 0xcb and 0x48 fails the nibble test, because 0xcb has low nibble 11. It is therefore inflated with a nowrap Inflater.

Now take a body marked "gzip" that starts with 0x1f 0x8b. Both versions inflate it, remove the header and report length -1. The only difference is that the wrapped entity's content encoding is now null, where before it repeated whatever the original entity reported. A body marked "gzip" that starts with '{' (0x7b) is not decoded in either version. Its header and the original entity encoding stay, because the encoding is still copied whenever decodedInputStream is null. A one-byte body marked "deflate" reads back 1, fails the length test, and is left as it is.

Some things stay unchanged. The BufferedInputStream is still created only when a known coding is marked. A GZIPInputStream constructor that fails on a corrupt header still makes the method return without a new entity, because construction happens inside the try. Chunked flag and content type are still copied. Decryption still runs after decompression. The field gzipMagicLength keeps its name and meaning, although its comment has to say that the check indexes data[0] and data[1] for deflate as well as gzip. The class comment and the method comment mention only gunzipping, so they need the same correction. The comment above the entity copy, which says the encoding is copied, has to say when it is not.

No public signature changes. processResponseHeader, applyRequestHeader and unwrapResponseEntity keep their parameters, and the new helpers are private. The only differences a caller can notice are the ones the task asks for. Deflate, x-gzip and blank-padded gzip bodies arrive inflated with the header removed and length -1. Entities over a decoded stream report no content encoding.

A test should cover the cases above with an in-memory response and a valid stub client, or through processResponseHeader. It should check a zlib-wrapped deflate body, a raw deflate body, an "x-gzip" body and a " GZIP " body, and confirm each reads back to the original bytes. It should also confirm that Content-Encoding is gone and that getContentEncoding on the new entity is null. In the other direction, a plain body marked gzip, a one-byte deflate body and a body marked "br" should keep their header, their entity encoding and their bytes. It would also be worth closing the raw stream twice to show that close is idempotent.

@@ -3,7 +3,7 @@
  * its target. Configuration and interceptor methods simply forward to the delegate, and many of
  * them are synchronized on this wrapper. Each execute overload looks up the client, passes the
  * request to applyRequestHeader, runs it on the delegate, and hands the reply to
- * processResponseHeader, which may gunzip the body and pass it through decryptResponseBody.
+ * processResponseHeader, which may gunzip or inflate the body and pass it through decryptResponseBody.
  * Overloads that take a ResponseHandler also consume the entity afterwards, while the others give
  * the open response back to the caller.
  */
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.ConnectionReuseStrategy;
 import org.apache.http.Header;
@@ -55,7 +57,7 @@
 	 */
 	public final org.apache.http.impl.client.AbstractHttpClient delegate;
 	/**
-	 * Bytes read to test for gzip; unwrapResponseEntity indexes data[0] and data[1] regardless of
+	 * Bytes read to test for gzip or deflate; the check indexes data[0] and data[1] regardless of
 	 * this value.
 	 */
 	public static int gzipMagicLength = 2;
@@ -401,8 +403,8 @@
 
 	/**
 	 * Replaces the response entity with an InputStreamEntity built from the original stream,
-	 * gunzipped if needed and then decrypted; a missing entity, a failing getContent, or a failed
-	 * magic-byte read returns without setting a new entity.
+	 * gunzipped or inflated if needed and then decrypted; a missing entity, a failing getContent,
+	 * or a failed read of the leading bytes returns without setting a new entity.
 	 */
 	public static void unwrapResponseEntity(HttpResponse response, MSecClient client) {
 		HttpEntity responseEntity = response.getEntity();
@@ -421,40 +423,26 @@
 		// This starts as the reported length and stays in use unless the body is found to be gzip.
 		long contentLength = responseEntity.getContentLength();
 		Header h = response.getFirstHeader("Content-Encoding");
-		// Decompression is tried for bodies marked gzip, whether or not their length is known.
-		if ((h != null)
-			&& h.getValue().equalsIgnoreCase("gzip")) {
-
-        	// Check the gzip magic bytes before decompressing
-        	encodedInputStream = new BufferedInputStream(encodedInputStream);
-        	byte data[] = new byte[gzipMagicLength];
-        	encodedInputStream.mark(data.length);
-
-        	try {
-        		// BufferedInputStream fills the two-byte array unless the stream ends first; an
-        		// empty body returns -1 and a one-byte body returns 1, and both fail the check
-        		// below.
-        		int offset = encodedInputStream.read(data);
-            	if ((offset == gzipMagicLength)
-        			&& (data[0] == (byte) GZIPInputStream.GZIP_MAGIC)
-        			&& (data[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8))) {
-                   	// Reset rewinds to the mark so the GZIPInputStream sees the magic bytes; the
-                   	// else branch rewinds as well, so non-gzip bodies lose no bytes.
-                   	encodedInputStream.reset();
-        			decodedInputStream = new GZIPInputStream(encodedInputStream);
-        			// With the header gone, downstream code will not try to decompress the already
-        			// inflated stream.
-        			response.removeHeaders("Content-Encoding");
-        			// -1 marks the length as unknown, since the inflated size cannot be known from
-        			// the compressed length.
-        			contentLength = -1;
-        		} else {
-        			encodedInputStream.reset();
-        		}
-        	} catch (IOException e) {
-        		return;
-        	}
-        }
+		// Decompression is tried for bodies marked gzip, x-gzip or deflate, whether or not their
+		// length is known; any other coding, or none, leaves the body as it arrived.
+		String coding = (h != null) ? normalizeContentCoding(h.getValue()) : null;
+		if (coding != null) {
+			// The leading bytes are checked before decompressing, so the stream must support mark
+			encodedInputStream = new BufferedInputStream(encodedInputStream);
+			try {
+				decodedInputStream = openDecodedStream(encodedInputStream, coding);
+			} catch (IOException e) {
+				return;
+			}
+			if (decodedInputStream != null) {
+				// With the header gone, downstream code will not try to decompress the already
+				// inflated stream.
+				response.removeHeaders("Content-Encoding");
+				// -1 marks the length as unknown, since the inflated size cannot be known from
+				// the compressed length.
+				contentLength = -1;
+			}
+		}
         
      	// Decryption is applied after decompression, so a gzip-marked body is inflated first and
      	// decrypted second.
@@ -463,13 +451,76 @@
      		contentStream = client.decryptResponseBody(contentStream);
      	}
      	
-    	// Encoding, chunked flag and content type are copied from the original entity, so callers
-    	// see the same metadata over the new stream.
+    	// Chunked flag and content type are copied from the original entity; the encoding is
+    	// copied only when the body was passed on as it arrived, since a decoded body has none.
     	InputStreamEntity wrappedEntity = new InputStreamEntity(contentStream, contentLength);
-    	wrappedEntity.setContentEncoding(responseEntity.getContentEncoding());
+    	if (decodedInputStream == null) {
+    		wrappedEntity.setContentEncoding(responseEntity.getContentEncoding());
+    	}
     	wrappedEntity.setChunked(responseEntity.isChunked());
     	wrappedEntity.setContentType(responseEntity.getContentType());
     	response.setEntity(wrappedEntity);
        	return;
 	}
+
+	/**
+	 * Returns "gzip" for gzip and x-gzip, "deflate" for deflate, and null for any other coding,
+	 * ignoring case and surrounding blanks.
+	 */
+	private static String normalizeContentCoding(String value) {
+		if (value == null) {
+			return null;
+		}
+		String coding = value.trim();
+		if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+			return "gzip";
+		}
+		if (coding.equalsIgnoreCase("deflate")) {
+			return "deflate";
+		}
+		return null;
+	}
+
+	/**
+	 * Peeks at the leading bytes of a mark-supporting stream and returns a stream that decodes
+	 * the body in the given coding, or null if the body should be passed on as it arrived.
+	 */
+	private static InputStream openDecodedStream(InputStream in, String coding) throws IOException {
+		byte data[] = new byte[gzipMagicLength];
+		in.mark(data.length);
+		// BufferedInputStream fills the array unless the stream ends first; an empty body
+		// returns -1 and a one-byte body returns 1, and both fail the checks below.
+		int offset = in.read(data);
+		// Reset rewinds to the mark in every case, so the decoder sees the leading bytes and
+		// bodies left as they are lose no bytes.
+		in.reset();
+		if (offset != gzipMagicLength) {
+			return null;
+		}
+		if ("gzip".equals(coding)) {
+			if ((data[0] == (byte) GZIPInputStream.GZIP_MAGIC)
+				&& (data[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8))) {
+				return new GZIPInputStream(in);
+			}
+			return null;
+		}
+		// A zlib header names method 8 in the low nibble of its first byte, a window of at most 7
+		// in the high nibble, and makes the first two bytes, read big-endian, a multiple of 31;
+		// anything else is taken as raw deflate data, which some servers send instead.
+		int header = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+		if (((data[0] & 0x0f) == 8) && (((data[0] & 0xff) >> 4) <= 7) && (header % 31 == 0)) {
+			return new InflaterInputStream(in);
+		}
+		// An Inflater passed in is not ended by InflaterInputStream.close, so close ends it here.
+		return new InflaterInputStream(in, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
+	}
 }
